The toolkit tests only feed well-formed, non-empty input to each part. Nothing shows what happens at the edges. The cases worth covering are: the calculator tokenizer on empty or blank text, a case-insensitive literal given a different word or no token at all, Empty and Repetition on an assembly with no tokens or with the stopper first, and the statement splitter on a trailing ";", an empty source, or an unclosed double quote. These are the inputs a script parser meets in practice, so the tests should pin them down and catch a regression in any of them.

Several tests in this class run their part on one tidy input. testCalcTokenizer gives the tokenizer "a_1>=2.5 'q' (x)". testCaselessLiteralIgnoresCase tries only "AND", with both parsers. testEmptyAndRepetitionWithStopper uses "a b ; c", which has tokens before the stopper and one after it. The statement splitter test uses "a;\"b;c\";d", which ends in a piece without a ";". None of them asks what the part does when the input runs out early or starts at the boundary, and that is where tokenizers and repetitions usually go wrong.

For the tokenizer, I want empty text and spaces-only text to give a TokenList of size 0. If a blank run gave an empty word token, that token would show up later as a spurious statement element. Each input gets its own TokenList from main.getCalcTokenizer(), in the same way the existing test builds one, so the earlier list stays untouched.

For CaselessLiteral, the existing check only shows that it accepts "AND" where Literal refuses it. That says nothing about whether it refuses anything at all. A literal that accepted any word would still pass today. So I add two checks: "OR" must give null, and asm("") must give null. The second also covers reading past the end of an empty assembly.

For Empty and Repetition, the existing assertions show that match leaves its input alone, because the same "in" is matched three times and always starts from index 0. I rely on that and build one empty assembly for both Empty and Repetition(new Terminal()). Both should succeed with getIndex() of 0. A repetition that needs at least one item would return null here, and a careless loop could go past the end. The stopper case runs Repetition(new Terminal(), new Symbol(";")) on "; a". The stopper is at index 0, so the result should be index 0, not 2 as in the "a b ; c" case. That shows the stopper is checked before the first item as well, not only between items.

The statement splitter has the most edges. For "a;b;" I expect "a;", then "b;", then null, with no empty statement after the trailing separator. The existing input ends in "d", so it never reaches the point right after a final ";". An empty source should give null at once. For "a;\"b;c" the quote never closes. I expect "a;" and then "\"b;c" as the last piece, running to the end of input, followed by null. The quoted ";" must still not split, and the unclosed quote must not swallow the text or loop. These follow the rule the existing test already states, that a ";" inside double quotes does not split. They also apply the rule's end-of-input case, where the last piece without a ";" is still returned.

Three statement tests would each repeat the read-into-StringBuilder loop, so I move that loop into a small static helper, readAll(Reader), next to the new test method. The existing statement test then calls it too. Its checks stay the same: each expected string is still compared with assertEquals, and the final assertNull stays. The helper throws Exception, like the test methods that call it, which avoids a new import.

I considered a separate test method for every edge. The existing tests group related checks by part, though, so the new checks go into the method for the part they exercise. Only the statement splitter gets a second method, because its three inputs each need their own separator, and mixing them into the quoted-split test would blur what that test is about.

Take "a;b;" as a worked example. The existing input ends in "d", so none of today's tests reaches the point after a trailing ";". With the new test, the expected sequence is "a;", "b;", null. A splitter that returned an empty reader for the trailing position would produce "", and the assertNull would catch it. For "; a" with a stopper, none of today's tests starts with the stopper, and the new check expects index 0.

@@ -59,6 +59,12 @@
 		String[] expected = {"a_1(T_WORD)", ">=(T_SYMBOL)", "2.5(T_NUMBER)", "q(T_QUOTE)", "((T_SYMBOL)", "x(T_WORD)", ")(T_SYMBOL)"};
 		assertEquals(expected.length, tl.size());
 		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], tl.tokenAt(i).toString());
+		// Empty and blank-only input yield no tokens at all rather than an empty word.
+		for (String blank : new String[] {"", "   "}) {
+			TokenList none = new TokenList(main.getCalcTokenizer());
+			none.tokenize(new StringReader(blank));
+			assertEquals(0, none.size());
+		}
 		// A checker that is not a pair is passed over.
 		MultiCharSymbolState multi = new MultiCharSymbolState();
 		multi.addChecker(new CharactorRangeChecker('<', '<'));
@@ -73,6 +79,9 @@
 		// Literal compares case-sensitively and returns null on a mismatch, where CaselessLiteral
 		// accepts "AND".
 		assertNull(new Literal("and").match(asm("AND")));
+		// A different word and an input with no tokens both fail instead of matching.
+		assertNull(new CaselessLiteral("and").match(asm("OR")));
+		assertNull(new CaselessLiteral("and").match(asm("")));
 	}
 
 	public void testReservedWordsAndErrorsInWorkSpace() {
@@ -106,6 +115,12 @@
 		// without one every token is consumed.
 		assertEquals(2, new Repetition(new Terminal(), new Symbol(";")).match(in).getIndex());
 		assertEquals(4, new Repetition(new Terminal()).match(in).getIndex());
+		// With no tokens at all, Empty and the repetition succeed without moving.
+		TokenAssembly none = asm("");
+		assertEquals(0, new Empty().match(none).getIndex());
+		assertEquals(0, new Repetition(new Terminal()).match(none).getIndex());
+		// A stopper in front ends the repetition before it takes anything.
+		assertEquals(0, new Repetition(new Terminal(), new Symbol(";")).match(asm("; a")).getIndex());
 	}
 
 	public void testVariablesInNameSpace() {
@@ -141,12 +156,32 @@
 		// Each statement keeps its ";", the ";" inside double quotes does not split, and the last
 		// piece "d" has none.
 		String[] expected = {"a;", "\"b;c\";", "d"};
-		for (String e : expected) {
-			Reader r = sep.nextStatement();
-			StringBuilder b = new StringBuilder();
-			for (int ch; (ch = r.read()) != -1;) b.append((char)ch);
-			assertEquals(e, b.toString());
-		}
+		for (String e : expected) assertEquals(e, readAll(sep.nextStatement()));
 		assertNull(sep.nextStatement());
 	}
+
+	public void testStatementSeparatorEdgeCases() throws Exception {
+		// A trailing ";" closes the last statement, so no empty statement follows it.
+		StatementSeparator sep = new StatementSeparator(new StringReader("a;b;"));
+		assertEquals("a;", readAll(sep.nextStatement()));
+		assertEquals("b;", readAll(sep.nextStatement()));
+		assertNull(sep.nextStatement());
+		// Input with no characters has no statement.
+		assertNull(new StatementSeparator(new StringReader("")).nextStatement());
+		// A quote that never closes runs to the end of input as the last statement, and its ";"
+		// still does not split.
+		sep = new StatementSeparator(new StringReader("a;\"b;c"));
+		assertEquals("a;", readAll(sep.nextStatement()));
+		assertEquals("\"b;c", readAll(sep.nextStatement()));
+		assertNull(sep.nextStatement());
+	}
+
+	/**
+	 * Reads what one statement's reader holds, so the separator tests can compare whole strings.
+	 */
+	static String readAll(Reader r) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int ch; (ch = r.read()) != -1;) b.append((char)ch);
+		return b.toString();
+	}
 }
